The response tests set packet tags by hand and only try one tag value per command. The tagged sync command is checked with its own tag and with no tag. The untagged command is checked only with tag 3. Nothing shows that a tag leaves the status code, the command type or the packet validity limits alone. These are the places where tag handling could quietly go wrong. I want a simple way to build tagged headers in these tests, plus cases that pin tag matching from both sides and show that a tag changes only which response class is picked.

The test class builds every packet header through one small helper, `header`, which casts service and command ids to byte and sets the result code. Only the registry test uses tags. It builds a header for service 5, command 2, then calls `setTag((byte) -1)` on it. It builds a second header for service 34, command 13 and calls `setTag((byte) 3)`. Each tagged header takes two statements and a local variable. That is why the tests probably stopped at a single tag value per command.

The gap is coverage, not a bug in the code under test. The comments already state the rules. The key "2#-1" is registered only with its tag, and an untagged command matches any tag. The assertions cover half of each rule. For the tagged command they show that tag -1 yields `SyncTeamMembersResponse` and that no tag yields null. They never show that a different tag also yields null, so a lookup that fell back to any tagged key for the command would still pass. For the untagged command they show a match with tag 3. They never show a match with no tag or with a negative tag, and a negative tag is the kind the sign-extending byte cast is likely to trip over.

I want a second helper, `taggedHeader`, that delegates to `header` and then sets the tag, cast to byte like the ids. I prefer it to a fourth optional argument on `header` because every existing call keeps its exact meaning. Reading a call also shows at once whether a tag is involved. Building on `header` keeps a single place where ids and result code are set. The class comment at the top describes the helpers, so it has to mention the new one.

The registry test then becomes a table of single-line cases. Tag -1 on 5/2 still gives `SyncTeamMembersResponse`, and the untagged 5/2 still gives null. Tag 3 on 5/2 now also has to give null. Under the present lines that combination is never tried. Under the new lines it is asserted. Command 34/13 is checked with no tag, tag 3 and tag -1, and each must give `EmptyResponse`. The original two checks keep their meaning. They only move into the helper, so no existing check is dropped or loosened.

Tags also reach two other parts of this class. `successFollowsTheHeaderStatus` shows that the status follows the header: 200 is success, 408 is reported as-is, and `getType` returns the command id 5 rather than the service id 3. I add a header for 3/5 with code 200 and tag -1. It must report success, status 200 and type 5. The status of 200 follows from the existing 408 case being reported unchanged. The point is that a tag is routing data only. If a tag byte ever leaked into the status or the type, this would catch it.

In `rawResponseLimits` the checks stop at service id 128, which the comment explains reads back as negative. I add 255 next to it. As a byte, 255 reads back as -1, so by the same reasoning it must also be invalid. It is the other end of the negative range. I also give a tagged header the largest accepted service id, 127, and a packet length of exactly 20 * 1024 * 1024, the boundary the test already pins as valid, and expect it to stay valid. That shows a tag does not push a header over either limit.

Last, `RawResponse.wrap` copies its number into the header's ack id. I wrap a tagged 5/2 header with number 11 and check that the ack id reads 11. I then pass `wrappedTagged.header` to `ResponseRegistry.create` and expect `SyncTeamMembersResponse`. This rests on `wrap` keeping the header it is given, or at least its tag. The existing comment suggests it does, but I am still inferring that. If `wrap` copied the header without the tag, this test would fail, and that failure would be worth knowing about, because the wrapped header is probably what later reaches the registry.

Edge cases: tags are cast to byte just like ids, so -1 and 255 would give the same tag. I use only -1 and 3 to keep the intent clear. I do not vary the result code in registry lookups, because nothing here suggests `create` depends on it. I also avoid asserting anything about tag 0 against an untagged header. The default tag value is not shown, and such a case would just repeat the untagged check.

Nothing outside this test class changes. No production code is touched and no existing assertion changes its expected value. The helper is private and static, so nothing else can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseResponse status handling, the validity limits of RawResponse and how ResponseRegistry
  * picks a response class for a header. header builds a PacketHeader from int service and command
- * ids cast to byte, plus a result code. Each test feeds these headers to the classes under test.
+ * ids cast to byte, plus a result code; taggedHeader does the same and also sets a tag, cast to
+ * byte as well. Each test feeds these headers to the classes under test.
  */
 package com.netease.nimlib.biz.response;
 
@@ -27,6 +28,12 @@
         return header;
     }
 
+    private static PacketHeader taggedHeader(int sid, int cid, int code, int tag) {
+        PacketHeader header = header(sid, cid, code);
+        header.setTag((byte) tag);
+        return header;
+    }
+
     @Test
     public void successFollowsTheHeaderStatus() {
         BaseResponse response = new EmptyResponse();
@@ -43,6 +50,12 @@
         assertFalse(response.isSuccess());
         // A non-200 code such as 408 is reported as the status code as-is.
         assertEquals(408, response.getStatusCode());
+
+        // A tag only steers which response class is picked; it changes neither status nor type.
+        response.setHeader(taggedHeader(3, 5, 200, -1));
+        assertTrue(response.isSuccess());
+        assertEquals(200, response.getStatusCode());
+        assertEquals(5, response.getType());
     }
 
     @Test
@@ -62,24 +75,39 @@
         // 服务号按 byte 传输，128 读出来是负数
         raw.header = header(128, 1, 200);
         assertFalse(raw.isValid());
+        // 255 同理读出 -1，也不合法
+        raw.header = header(255, 1, 200);
+        assertFalse(raw.isValid());
+
+        // A tag does not move the limits: a tagged header at the largest service id and the
+        // largest accepted length still passes.
+        raw.header = taggedHeader(127, 1, 200, -1);
+        raw.header.setPacketLength(20 * 1024 * 1024);
+        assertTrue(raw.isValid());
 
         // wrap copies its number into the header's ack id, and a null header gives back null
         // instead of a wrapper.
         BaseResponse.RawResponse wrapped = BaseResponse.RawResponse.wrap(header(5, 2, 200), 9);
         assertEquals(9, wrapped.header.getAckId());
+        // The wrapped header keeps its tag, so it still finds the tagged response class.
+        BaseResponse.RawResponse wrappedTagged =
+                BaseResponse.RawResponse.wrap(taggedHeader(5, 2, 200, -1), 11);
+        assertEquals(11, wrappedTagged.header.getAckId());
+        assertTrue(ResponseRegistry.create(wrappedTagged.header) instanceof SyncTeamMembersResponse);
         assertNull(BaseResponse.RawResponse.wrap(null, 9));
     }
 
     @Test
     public void taggedCommandMatchesOnlyItsTag() {
-        PacketHeader tagged = header(5, 2, 200);
-        tagged.setTag((byte) -1);
-        assertTrue(ResponseRegistry.create(tagged) instanceof SyncTeamMembersResponse);
+        assertTrue(ResponseRegistry.create(taggedHeader(5, 2, 200, -1))
+                instanceof SyncTeamMembersResponse);
         // "2#-1" 只登记了带标记的键
         assertNull(ResponseRegistry.create(header(5, 2, 200)));
+        // 换一个标记也找不到，带标记的键只认 -1
+        assertNull(ResponseRegistry.create(taggedHeader(5, 2, 200, 3)));
         // 不带标记的命令对任何标记都匹配
-        PacketHeader plain = header(34, 13, 200);
-        plain.setTag((byte) 3);
-        assertTrue(ResponseRegistry.create(plain) instanceof EmptyResponse);
+        assertTrue(ResponseRegistry.create(header(34, 13, 200)) instanceof EmptyResponse);
+        assertTrue(ResponseRegistry.create(taggedHeader(34, 13, 200, 3)) instanceof EmptyResponse);
+        assertTrue(ResponseRegistry.create(taggedHeader(34, 13, 200, -1)) instanceof EmptyResponse);
     }
 }
